When an image has no more distinct colours than the palette allows, the quantizer still merges colours that fall in the same 5-bit-per-channel cell, such as 0x808080 and 0x838383. Images with few colours should keep every colour exactly.

Today add only feeds the histogram, which groups colours into 15-bit cells. A box never holds less than one cell, so every colour inside a cell ends up in one palette entry: the pixel-weighted mean of its box. With ColorQuantizer(256, 0) and 1000 pixels each of 0x808080 and 0x838383, both fall in cell (16, 16, 16). shrink gives one box with one cell, no split happens, and the palette is just 0x828282 (the rounded mean, 130). colorCount is 1 and colorAt returns 0 for both colours, even though 255 free slots are unused. The cause is the histogram's resolution, not the median cut itself.

I want add to also keep the exact RGB of each distinct colour (alpha masked off) while there are no more than maxColors of them. Once one more appears, the list is dropped (set to null) and build falls back to the median cut unchanged. In build, if the list survives, the palette is those colours in the order first seen, from firstFreeSlot on. Making the histogram finer would not help, because any fixed cell size can still merge nearby shades, and it would make the box scans costlier.

The harder part is colorAt, which caches one slot per cell. A cell that holds one kept colour can point straight at that slot. A cell shared by several kept colours is marked -2 and is searched with nearestIndex on every call, without caching, so each exact colour finds its own entry (distance 0 stops the search). Uncounted cells keep the -1 path and cache the nearest slot as before. The colorAt comment and the cellIndex comment need to describe this. When maxColors is 0, the first add already drops the list. With no adds at all, the palette stays empty, as it is today.

With the new lines, the same input gives palette[0] = 0x808080, palette[1] = 0x838383, colorCount 2, and colorAt returns 0 and 1. A test should pin this. A second test should check that maxColors + 1 distinct colours still go through the median cut, with colorCount bounded by firstFreeSlot + maxColors.

@@ -20,7 +20,11 @@
 
     private int[] palette;          // null until the palette is made
     private int colorCount;
-    private int[] cellIndex;        // palette slot of each cell, -1 if none yet
+    private int[] cellIndex;        // palette slot of each cell, -1 if none yet, -2 if shared by kept colours
+
+    // The distinct colours added while there are no more than maxColors, null once there are more
+    private int[] distinct = new int[256];
+    private int distinctCount;
 
     ColorQuantizer(int maxColors, int firstFreeSlot) {
         this.maxColors = Math.min(maxColors, 256 - firstFreeSlot);
@@ -29,6 +33,16 @@
 
     void add(int color) {
         int cell = cellOf(color);
+        if (distinct != null) {
+            int rgb = color & 0xffffff;
+            int i = 0;
+            while (i < distinctCount && distinct[i] != rgb)
+                ++i;
+            if (i == distinctCount && distinctCount >= maxColors)
+                distinct = null;
+            else if (i == distinctCount)
+                distinct[distinctCount++] = rgb;
+        }
         counts[cell]++;
         redSums[cell] += (color >> 16) & 0xff;
         greenSums[cell] += (color >> 8) & 0xff;
@@ -67,10 +81,13 @@
         return best;
     }
 
-    // The slot of the box holding the colour's cell; a cell never counted takes the nearest
+    // The slot of the exact colour if the colours were kept, else of the box holding the colour's
+    // cell; a cell never counted, or shared by several kept colours, takes the nearest
     public int colorAt(int color) {
         build();
         int cell = cellOf(color);
+        if (cellIndex[cell] == -2)
+            return nearestIndex((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
         if (cellIndex[cell] < 0)
             cellIndex[cell] = nearestIndex((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
         return cellIndex[cell];
@@ -92,6 +109,16 @@
         palette = new int[256];
         cellIndex = new int[32768];
         Arrays.fill(cellIndex, -1);
+        if (distinct != null) {
+            // Few enough colours to keep each one exactly
+            colorCount = firstFreeSlot;
+            for (int i = 0; i < distinctCount; ++i) {
+                int cell = cellOf(distinct[i]);
+                cellIndex[cell] = (cellIndex[cell] == -1) ? colorCount : -2;
+                palette[colorCount++] = distinct[i];
+            }
+            return;
+        }
         int[][] boxes = new int[Math.max(1, maxColors)][];
         int boxCount = 0;
         int[] all = shrink(new int[]{0, 31, 0, 31, 0, 31, 0, 0});
